Two pieces of this URL builder borrow from the wrong place. The class's logger is created for `FileSafeCode` rather than for `Fadada`. As a result, anything this class logs is filed under an unrelated tool's name, which misleads whoever reads the logs.

`getI_VIEW()` has its own endpoint constant right below it but ignores it. It builds its URL from the view-contract constant instead, so editing the constant that belongs to it has no effect.

Both should use what belongs to them. Every URL returned today must stay exactly the same.

The class joins a base address, picked from the config's test flag, with a fixed endpoint file name. Alongside that it holds a static `log` built with `new Log(FileSafeCode.class)`. `FileSafeCode` is imported from the parent tools package for that one purpose. The logger is therefore keyed to a different class than the one that owns it. Any message written through `log` in this class would carry the other tool's name. That is almost certainly a copy from a sibling class that nobody adjusted.

The second problem is in `getI_VIEW()`. It returns `getUrl() + i_VIEWCONTRACT`. Its own constant, `i_VIEW`, is declared directly beneath it and is otherwise left alone by the method. The inline comment explains the result by saying both constants hold the same name. That is true today, and it is exactly why nobody noticed. The method reaches into a neighbour's constant while its own sits unread. If someone later points `i_VIEW` at a different endpoint file, `getI_VIEW()` keeps returning the view-contract address and the change silently does nothing.

Both problems share a cause. A member was wired to something that belongs to somebody else. Both have the same fix: point the member at its own thing.

For the logger, I pass `Fadada.class` instead of `FileSafeCode.class`. Both are class literals handed to the same `Log` constructor, so the call shape is unchanged. Once that is done, `FileSafeCode` is probably referenced nowhere else in this class. The import then serves nothing and can go. `Fadada` lives in its own package, and the tools package import is not needed for anything else here.

I considered an alternative for the view getter: delete `i_VIEW` and keep the method on `i_VIEWCONTRACT`. That would make the intent explicit, but other code may rely on the constant existing, and the constant is what makes the getter configurable on its own. So I use the constant as intended and return `getUrl() + i_VIEW`.

I also considered sharing a single constant between the two getters. That would fix nothing real. It would only move the coupling somewhere less visible.

The existing comment in `getI_VIEW()` says the result equals `getI_VIEWCONTRACT()` because both constants hold the same name. After the change that statement is still true as a fact about today's values. However, it would read as the reason the method is written this way, which it no longer is. I reword it to say the method uses its own constant, and that this constant currently holds the same file name as `i_VIEWCONTRACT`. That keeps the observation and drops the implied dependency.

For concrete values, take a config whose test flag is set. Today `getI_VIEW()` returns the test base followed by `viewContract.api`, taken from `i_VIEWCONTRACT`. After the change it returns the test base followed by `viewContract.api`, taken from `i_VIEW`. Both constants hold `"viewContract.api"`, so the strings are identical. With the flag cleared, the same holds with the live base. Callers see no difference in any mode. A log line emitted by this class, by contrast, is attributed to `Fadada` instead of `FileSafeCode`. That is the one observable change, and it is the intended one.

There are few edge cases. A null config still throws from `getUrl()` exactly as before, since that method is untouched. The order of evaluation in `getI_VIEW()` is the same: the flag is read on each call and the name is appended. No public signature, constant value or base address changes, so nothing a server or caller depends on moves.

A test should check two things. First, that `getI_VIEW()` equals the base followed by `viewContract.api` in both test and live mode, so the returned URLs are pinned to today's values. Second, that it still equals `getI_VIEWCONTRACT()` while the two constants agree. If the logging library exposes the logger's category, a check that the logger is registered for `Fadada` would pin the other half. Otherwise compiling against the new class literal is the practical guarantee.

@@ -7,14 +7,13 @@
 package org.briratix.tools.Fadada;
 
 import org.briratix.log.Log;
-import org.briratix.tools.FileSafeCode;
 
 public class Fadada {
     private FadadaConfig fadadaConfig;
     public Fadada ( FadadaConfig fadadaConfig ) {
         this.fadadaConfig = fadadaConfig;
     }
-    private static final Log log = new Log(FileSafeCode.class);
+    private static final Log log = new Log(Fadada.class);
     /**
      * Live base address. Both base addresses end in a slash, so endpoint names are appended
      * without a separator.
@@ -93,8 +92,9 @@
 
     // 查看合同
     public String getI_VIEW(){
-        // The result equals getI_VIEWCONTRACT(), since both constants hold the same name.
-        return getUrl() + i_VIEWCONTRACT;
+        // Built from its own constant, which currently holds the same file name as i_VIEWCONTRACT,
+        // so the result equals getI_VIEWCONTRACT() only while the two constants agree.
+        return getUrl() + i_VIEW;
     }
     // 查看合同
     private static final String i_VIEW = "viewContract.api";
